Every event method in the full-screen ad manager repeats the same steps: find the ad's entry, check that it exists, then call one method on its listener. Four methods copy these lines almost word for word, and only the final callback differs. The next event added will probably copy them again, and a copy could easily drop the null check. The lookup-and-guard should live in one place, and each event method should state only which listener callback it triggers. Callers must see no difference: registered ads get the same callbacks with the same arguments, and unregistered ads still get nothing.

Today notifyReady, notifyShow, notifyClose and notifyReward each open with the same two steps. They call findEntry(adItem) into a local AdEntry<FullScreenAd, FullScreenAdListener>, then guard with "if (adEntry != null)". Only inside that guard do they differ: onReady() with no argument, onShow(adItem), onClose(adItem), or onReward(adItem, score, extra). notifyScreenLeft and notifyTryPlayComplete add no lookup of their own. They forward to notifyClose and to notifyActivate, so the duplication sits in the four methods that reach the listener directly.

The cause is that the class has no way to say "deliver this event to the listener of this ad". Each method rebuilds that step inline. The file's header comment already treats the steps as one policy: every notify method looks up the entry and does nothing when there is none. The code writes that policy out four times. It is easy to get wrong in a fifth copy, and if the policy ever changes it has to change in four places.

I want one private method that takes the ad and the event to deliver. It does the findEntry call and the null guard once. When an entry exists it hands the entry's callback to the event. Each public notify method then shrinks to a single line naming the listener method it triggers. I call the helper dispatch, and the event a small private functional interface, ListenerEvent, with one method deliver(FullScreenAdListener). The notify methods pass lambdas such as "listener -> listener.onShow(adItem)".

The code suggests other ways. One is a private method that returns the callback or null. Each notify method would then still need its own null check, so half the duplication stays, and so does the risk of forgetting it. Another is to move the helper up into AdRegistry so sibling managers could share it. That touches a class other managers depend on, and the listener type there is generic, so it is a wider change than this manager needs. A third is java.util.function.Consumer instead of a private interface. It would work, but this code probably runs on Android, where that type depends on the platform version unless the build desugars it. A private single-method interface avoids the question and needs no new import. Lambdas still need a Java 8 language level. The project probably has that, but it still has to be checked.

Behaviour stays the same for every call. In one example, an ad is registered with a listener, and the fragment calls notifyShow(adInfo) on it. The current code finds the entry and calls onShow(adInfo). Under the new lines, dispatch finds the same entry and passes its callback to the lambda, which calls onShow(adInfo). In the other example the fragment calls notifyReward(adInfo, 1, coinList.get(1)). The listener receives onReward(adInfo, 1, that coin value) before and after, because score and extra are parameters of notifyReward. Those parameters are effectively final, and the lambda captures them unchanged. For an ad with no entry, findEntry returns null in both versions and no callback runs.

notifyReady is the one odd method, because onReady takes no ad. Its lambda simply ignores adItem apart from using it for the lookup, and the comment above it ("Unlike the other callbacks, onReady receives no ad") stays true. notifyScreenLeft still forwards to notifyClose, so a user leaving the screen still reaches onClose through the shared path. The download activity depends on that. notifyTryPlayComplete still forwards to notifyActivate, which is not among the methods in this class. It probably lives in AdRegistry and follows its own lookup, so I leave that call alone.

Threading and ordering do not change. The helper runs synchronously on the caller's thread, exactly as the inline code did. There is one lookup per event, as before. No exception path is added or removed: a listener that throws still throws out of the notify method. The singleton holder, the private constructor and the HashMap backing stay as they are. The public method names and signatures stay too, so the fragment and the download activity compile and behave as they do now.

The file's header comment says every notify method looks up the entry with findEntry and drops events for unregistered ads. That is still true in effect, but the lookup now happens in one place, so I reword it to say the notify methods share one dispatch path. I put the same guarantee on the helper's own comment, where the behaviour now lives. The comment on ListenerEvent only needs to say it is one listener callback, applied after the entry is found.

A test should pin down the dispatch contract for each public method. Register a mock FullScreenAdListener for one ad. Then check that notifyReady calls onReady() once, and that notifyShow and notifyClose pass the same ad instance. notifyScreenLeft should produce onClose with that ad. notifyReward(ad, 2, 50) should produce onReward(ad, 2, 50) with the arguments in that order. A second ad that was never registered should cause no listener interaction for any of these calls. That case guards against a future change that moves or drops the null check inside the helper. One more case is worth adding: register two ads with two listeners and confirm that an event for one never reaches the other. That shows the lambda is applied to the looked-up entry's callback and not to a captured listener.

The change is small and local. One private interface and one private method come in. The four bodies collapse to one line each, and the header comment is updated. Nothing else in the class or its callers has to move.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that routes full-screen ad events to the listener registered for each ad.
- * Every notify method looks up the entry with findEntry and does nothing when the ad has no entry,
- * so events for unregistered ads are dropped without error.
+ * Every notify method goes through one private dispatch path, which looks up the entry with
+ * findEntry and does nothing when the ad has no entry, so events for unregistered ads are dropped
+ * without error.
  */
 package com.to.tosdk.ad.fullscreen.callback;
 
@@ -38,27 +39,36 @@
     }
 
     /**
+     * One listener callback, applied once the ad's entry has been found.
+     */
+    private interface ListenerEvent {
+        void deliver(FullScreenAdListener listener);
+    }
+
+    /**
+     * Delivers one event to the listener registered for adItem. Does nothing when the ad has
+     * no entry, so events for unregistered ads are dropped without error.
+     */
+    private void dispatch(FullScreenAd adItem, ListenerEvent event) {
+        AdEntry<FullScreenAd, FullScreenAdListener> adEntry = findEntry(adItem);
+        if (adEntry != null) {
+            event.deliver(adEntry.callback);
+        }
+    }
+
+    /**
      * Unlike the other callbacks, onReady receives no ad.
      */
     public void notifyReady(FullScreenAd adItem) {
-        AdEntry<FullScreenAd, FullScreenAdListener> adEntry = findEntry(adItem);
-        if (adEntry != null) {
-            adEntry.callback.onReady();
-        }
+        dispatch(adItem, listener -> listener.onReady());
     }
 
     public void notifyShow(FullScreenAd adItem) {
-        AdEntry<FullScreenAd, FullScreenAdListener> adEntry = findEntry(adItem);
-        if (adEntry != null) {
-            adEntry.callback.onShow(adItem);
-        }
+        dispatch(adItem, listener -> listener.onShow(adItem));
     }
 
     public void notifyClose(FullScreenAd adItem) {
-        AdEntry<FullScreenAd, FullScreenAdListener> adEntry = findEntry(adItem);
-        if (adEntry != null) {
-            adEntry.callback.onClose(adItem);
-        }
+        dispatch(adItem, listener -> listener.onClose(adItem));
     }
 
 
@@ -81,10 +91,7 @@
      * score and extra are passed to the listener unchanged.
      */
     public void notifyReward(FullScreenAd adItem, int score, int extra) {
-        AdEntry<FullScreenAd, FullScreenAdListener> adEntry = findEntry(adItem);
-        if (adEntry != null) {
-            adEntry.callback.onReward(adItem, score, extra);
-        }
+        dispatch(adItem, listener -> listener.onReward(adItem, score, extra));
     }
 
 }
